When I reach the last question of a practice set, tapping the next button does nothing. The screen never tells me how I did, and to repeat only what I just got wrong I have to leave and open another training mode. I would like the next button on the last question to show this round's result: answered, unanswered, correct, wrong and accuracy. From there I want to redo just the missed questions, jump to one I skipped, or finish. Redoing must not disturb the saved position in the full set, and questions before a resumed position should not count as skipped.

The next button has a dead end. Its handler moves the pager only when `currentIndex < questions.size - 1`, and there is no other branch, so on the last question a tap is swallowed. That is the moment when a person wants to know how the set went, and it is a control they already have their thumb on.

The outcome itself is known but not kept. The `onAnswered` callback receives the question and whether the answer was correct, passes that to `StatsManager`, updates the wrong or favorite flag, and then drops it. Nothing in the fragment can say how many of the questions in this round were right. So I need a small record of the round, filled in that callback, before there is anything to show at the end.

I considered reading the page adapter's `answerState` instead, since the answer card already uses it. All I can rely on here is that it can be cleared. What it holds per question is the adapter's business, and it may well be the chosen options and not a verdict. Counting from it would mean judging answers a second time. The callback already delivers the verdict, so a map from list position to Boolean, filled there, is simpler and cannot disagree with the recorded stats.

Position is a better key than the `Question` object. The star handler changes `isFavorite` on the instance, and if `Question` is a data class, as is probable for an entity, its hash changes with it and a map keyed by the object would lose entries. I look the position up by id, and a repeated answer to the same question simply replaces the earlier verdict, so the summary reflects the latest one.

For the ending I attach the summary to the existing dead branch of the next button. Opening it automatically after the final answer is tempting, but a dialog would then cover whatever feedback the page gives for that answer. Waiting for the tap also works for someone who skips the last question. With an empty list the same branch is reached, because 0 is not less than -1, so the summary has to return at once when there are no questions.

Take ten single-choice questions where eight are answered, six of them correctly, and two are skipped. On the last page `currentIndex` is 9, the check is 9 < 9, and today nothing happens. With the change the dialog reads 8 answered, 2 unanswered, 6 correct, 2 wrong and 75%. It offers a redo of the two missed questions, a jump to the first skipped one, and an exit. If nothing has been answered, the percentage must not divide by zero, so it shows a placeholder.

Resuming makes "unanswered" less obvious. `loadData` can start `MODE_ALL` and `MODE_TYPE` at a saved page, and the questions before it were probably worked through in an earlier sitting. If ten questions resume at index 6 and the last four are answered, a naive count reports six skipped questions and sends the user back to the first. I therefore remember where the round starts and look for gaps only from there, which gives zero. If the user pages back and answers an earlier question, that answer still counts as answered.

Redoing the missed questions means putting a shorter list into `questions`. The list instance is shared with the adapters, so it has to be refilled in place, as the load does now. The missed questions must be collected into a separate list first, because clearing `questions` would otherwise empty the source. `filterIndexed` produces that separate list.

The load and the redo then need the same sequence: refill, notify the adapter, set title and counter, place the pager, and refresh the star. I prefer one shared routine over a second copy, since the order matters. `loadData` keeps choosing the source, the title and the clamped start page, and hands those over. A saved 120 with 80 questions still gives 79, and an empty result still shows "0/0" and the existing toast.

The real trap is saved progress. `onPageSelected` stores the position for `MODE_ALL` and `MODE_TYPE` under the mode and type alone. In the ten-question example, a redo of two questions would store 0 and then 1 over the full set's 9, and the next visit would resume near the start. The redo round therefore has to switch that saving off. The switch must be in place before the pager is moved, because `setCurrentItem` can call back into `onPageSelected` immediately.

The pager also needs care when it does not move. If the set has a single question, the redo starts on page 0, where the pager already stands, and no page callback follows. The shared routine therefore sets `currentIndex`, the counter and the star itself and does not depend on the callback. It also clears `answerState`, otherwise old answers could appear on the redone questions. On a normal load the adapter has just been created, so that clearing should have nothing to remove.

The clear button in the answer card is the other place that must follow. It empties `answerState` so the grid looks untouched. If the round's verdicts survived, the summary would still claim eight answers beside an empty grid. Both are cleared together.

I leave the flag rules alone. A wrong answer marks the question wrong in any mode, and a correct one unmarks it only in `MODE_WRONG`, or removes the favorite in `MODE_FAV`. A redo started from a normal set follows the same rules, so getting a question right there leaves it in the wrong set for later training. Callers are unaffected: the home and category screens still open the fragment through `newInstance` with the same constants.

A test should pin down the numbers for a mixed round, the placeholder for an untouched one, and that the next button still advances before the last page. It should also check that a redo holds exactly the missed questions in their order, starts at "1/2" for two of them, and leaves the saved position of the full set as it was. A resumed round with everything answered from its start page should offer no jump to a skipped question, and clearing the answer card should bring the counts back to zero.

@@ -2,12 +2,15 @@
  * Shows a swipeable set of questions for one practice mode, loaded from QuestionRepository into
  * one mutable list that both QuestionPageAdapter and AnswerCardAdapter read. onViewCreated wires
  * the buttons and the page callback and builds the adapter before it calls loadData. loadData
- * fills the list, sets the title and counter, and may jump to a saved position. Each answer comes
- * back through a callback that records stats and updates the wrong or favorite flag in the
- * repository. currentIndex follows the pager's page and guards the star and navigation buttons.
+ * picks the questions, the title and the start page, and startRound puts them on screen. Each
+ * answer comes back through a callback that notes the result for the current round, records stats
+ * and updates the wrong or favorite flag in the repository. The next button on the last page opens
+ * a summary of the round, from which the missed questions can be redone as a round of their own.
+ * currentIndex follows the pager's page and guards the star and navigation buttons.
  */
 package com.nordeza.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,7 +41,7 @@
 
     private lateinit var repo: QuestionRepository
     /**
-     * The same list instance is handed to both adapters, so loadData refills it in place instead
+     * The same list instance is handed to both adapters, so startRound refills it in place instead
      * of replacing it.
      */
     private val questions = mutableListOf<Question>()
@@ -50,6 +53,21 @@
     private var currentMode = MODE_TYPE
     private var currentType = 0
     private var currentIndex = 0
+    /**
+     * Whether the latest answer to each question of this round was correct, keyed by the position
+     * in questions. A position without an entry has not been answered in this round.
+     */
+    private val roundResults = mutableMapOf<Int, Boolean>()
+    /**
+     * The page this round started on. Questions before a resumed page belong to an earlier
+     * sitting, so the summary does not count them as skipped.
+     */
+    private var roundStart = 0
+    /**
+     * True while only the missed questions of a previous round are shown. Positions in that
+     * shorter list mean nothing for the full set, so they are not saved as progress.
+     */
+    private var redoRound = false
     private var memorizeMode = false
 
     companion object {
@@ -109,6 +127,9 @@
         // wrong answer marks the question wrong in any mode.
         val onAnswered: (Question, Boolean) -> Unit = { q, correct ->
             StatsManager.recordAnswer(requireContext(), q.id, correct)
+            // Looked up by id, because the question object itself changes when it is starred.
+            val index = questions.indexOfFirst { it.id == q.id }
+            if (index >= 0) roundResults[index] = correct
             if (!correct) {
                 lifecycleScope.launch { repo.markWrong(q.id, true) }
             } else if (currentMode == MODE_WRONG) {
@@ -129,8 +150,8 @@
                 // The counter is one-based: position 0 of 50 questions shows 1/50.
                 binding.tvPage.text = "${position + 1}/${questions.size}"
                 updateStar()
-                // Only sequential practice modes remember the last position
-                if (currentMode == MODE_ALL || currentMode == MODE_TYPE) {
+                // Only sequential practice modes remember the last position, and only for the full set
+                if (!redoRound && (currentMode == MODE_ALL || currentMode == MODE_TYPE)) {
                     // Saved per mode and type, so reopening the same type resumes at this page.
                     ProgressManager.save(requireContext(), currentMode, currentType, position)
                 }
@@ -142,10 +163,41 @@
             if (currentIndex > 0) binding.viewPager.currentItem = currentIndex - 1
         }
         binding.btnNext.setOnClickListener {
-            if (currentIndex < questions.size - 1) binding.viewPager.currentItem = currentIndex + 1
+            if (currentIndex < questions.size - 1) {
+                binding.viewPager.currentItem = currentIndex + 1
+            } else {
+                // There is no further page, so the button closes the round instead.
+                showRoundSummary()
+            }
         }
 
         loadData()
+    }
+
+    /**
+     * Puts a list of questions on screen as a new round with no answers yet, opened at startAt.
+     * The list must not be the questions list itself, which is emptied first.
+     */
+    private fun startRound(list: List<Question>, title: String, startAt: Int, redo: Boolean) {
+        // Set before the pager moves, because onPageSelected reads it to decide about saving.
+        redoRound = redo
+        roundStart = startAt
+        roundResults.clear()
+        questions.clear()
+        questions.addAll(list)
+        pageAdapter.answerState.clear()
+        // A full refresh, because the list contents were replaced in place.
+        pageAdapter.notifyDataSetChanged()
+        binding.tvTitle.text = title
+        if (questions.isEmpty()) {
+            binding.tvPage.text = "0/0"
+            return
+        }
+        binding.viewPager.setCurrentItem(startAt, false)
+        // Set here as well, because the pager reports no page change when it is already there.
+        currentIndex = startAt
+        binding.tvPage.text = "${startAt + 1}/${questions.size}"
+        updateStar()
     }
 
     private fun updateStar() {
@@ -175,10 +227,6 @@
                 MODE_ALL -> repo.getAllOrderedByType()
                 else -> repo.getByType(type)
             }
-            questions.clear()
-            questions.addAll(list)
-            // A full refresh, because the list contents were replaced in place.
-            pageAdapter.notifyDataSetChanged()
             val title = when (mode) {
                 MODE_WRONG -> "错题训练"
                 MODE_FAV -> "收藏训练"
@@ -188,31 +236,19 @@
                 MODE_ALL -> "基础练习"
                 else -> if (type == 2) "多选题" else if (type == 3) "判断题" else "单选题"
             }
-            binding.tvTitle.text = title
-            binding.tvPage.text = if (questions.isEmpty()) "0/0" else "1/${questions.size}"
-            if (questions.isEmpty()) {
-                Toast.makeText(requireContext(), "暂无题目", Toast.LENGTH_SHORT).show()
-                return@launch
-            }
             // Restoring applies to the same two modes that save progress in onPageSelected.
-            if (mode == MODE_ALL || mode == MODE_TYPE) {
+            val startAt = if (list.isNotEmpty() && (mode == MODE_ALL || mode == MODE_TYPE)) {
                 val saved = ProgressManager.load(requireContext(), currentMode, currentType)
                 // Clamps a saved index that outlives a shorter list: saved 120 with 80 questions
                 // gives 79, so the pager is never set out of range.
-                val safeSaved = saved.coerceIn(0, questions.size - 1)
-                // The pager already starts at 0, so only a later page needs a jump, made without
-                // animation.
-                if (safeSaved > 0) {
-                    binding.viewPager.setCurrentItem(safeSaved, false)
-                    // Set here so that currentIndex and the counter match the restored page when
-                    // updateStar runs below.
-                    currentIndex = safeSaved
-                    binding.tvPage.text = "${safeSaved + 1}/${questions.size}"
-                }
-            }
-            // Shows the star for the question now on screen, which may be position 0, where no
-            // jump happened.
-            updateStar()
+                saved.coerceIn(0, list.size - 1)
+            } else {
+                0
+            }
+            startRound(list, title, startAt, redo = false)
+            if (list.isEmpty()) {
+                Toast.makeText(requireContext(), "暂无题目", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -237,9 +273,45 @@
             // This is the same answerState object that the page adapter holds, so clearing it here
             // clears it for both; then the grid is redrawn.
             pageAdapter.answerState.clear()
+            // The round summary must not count answers that the card no longer shows.
+            roundResults.clear()
             cardAdapter.notifyDataSetChanged()
         }
         dialog.show()
+    }
+
+    /**
+     * Shows how this round went and offers what can follow it: redoing the missed questions, going
+     * to the first skipped one, or leaving. Dismissing the dialog stays on the current page.
+     */
+    private fun showRoundSummary() {
+        if (questions.isEmpty()) return
+        val answered = roundResults.size
+        val correct = roundResults.values.count { it }
+        // A new list, so it survives startRound emptying questions.
+        val missed = questions.filterIndexed { index, _ -> roundResults[index] == false }
+        val skipped = (roundStart until questions.size).filter { it !in roundResults }
+        // Without any answer there is no rate to show.
+        val accuracy = if (answered == 0) "--" else "${correct * 100 / answered}%"
+        val message = "已答 $answered 题，未答 ${skipped.size} 题\n" +
+            "正确 $correct 题，错误 ${missed.size} 题\n" +
+            "正确率 $accuracy"
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("本轮结果")
+            .setMessage(message)
+            .setNegativeButton("结束练习") { _, _ -> parentFragmentManager.popBackStack() }
+        // The other two buttons appear only when there is something for them to open.
+        if (missed.isNotEmpty()) {
+            builder.setPositiveButton("重做错题") { _, _ ->
+                startRound(missed, "错题重做", 0, redo = true)
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            builder.setNeutralButton("继续未答题") { _, _ ->
+                binding.viewPager.currentItem = skipped.first()
+            }
+        }
+        builder.show()
     }
 
     /**
